The help entries are shown in the order they are stored, yet the HelpData builder can only put entries at the end. Code that wants an entry near the top, or wants to correct, drop or reorder one, has to work out the whole list beforehand or start over with a fresh builder. Let the builder report how many entries it holds and return one by position. It should also insert one or several at a position, replace, remove or move an entry, and empty itself. Refuse nulls, and let a bad position throw without disturbing the entries. Existing calls must behave as before.

The order of help items matters here, because the header says that writeTo and getSerializedSize walk the list in order. The Builder is where that order gets decided, yet the header describes it as collecting items with addHelpItems or by merging, and nothing more. Both only grow the list. Whatever goes in first stays first, and nothing offered by name lets a caller revise the arrangement before building.

A small case makes the gap plain. Suppose a builder holds A, B and C, and the caller wants N shown right after A. With the present builder, addHelpItems(N) gives A, B, C, N, which is the wrong place. The caller can keep a separate list, arrange it there and feed it to a new builder, or reach into the public helpItems_ field. The first duplicates the builder's job. The second skips the null check in addHelpItems, which is what the comment there relies on when it says the list never holds null.

With the new overload, addHelpItems(1, N) on A, B, C gives A, N, B, C. The field is already an ArrayList, so java.util does the shifting and I need no new data structure or import. I let a position equal to the count be valid for inserting, since the list accepts it and it simply means append. So addHelpItems(3, N) on the same three items gives A, B, C, N, the same as the existing one-argument call.

I considered letting the builder hand out its mutable list and leaving callers to edit that. It would be shorter, but it would invite nulls into the list through a public method, and it would share the builder's internal state. Named operations keep the check in one class and read better at the call site. I also want to keep the names already in use: an overload of addHelpItems and one of addAllHelpItems with a leading index sit naturally beside the existing ones and cannot be confused with them, because the argument counts differ.

Editing by position is awkward without being able to look. So the builder also gets a count and a single-item getter. A caller can then search for the entry to change and act on its index without first building a message just to read it back. I leave out a getter for the whole list, because then I would have to choose between a live view and a copy, and count plus get is enough for this purpose.

Nulls need care in every new method that stores an item. The existing addHelpItems throws NullPointerException for null, and I do the same in the positional insert and in setHelpItems, before touching the list. The comment in addHelpItems credits that one check with keeping nulls out. Once other methods store items too, this is no longer the full explanation, so I reword it to cover them.

Inserting several items at a position deserves a different failure behaviour from the plain addAllHelpItems. That one passes values along one at a time, so, as its comment says, a null midway throws after the earlier values are in. At the end of the list this leaves a shorter tail; in the middle it would leave half a block wedged between other entries. I therefore gather the values into a local list first, checking each, and insert the block in a single addAll. A null or a bad index then inserts nothing. For A, B and the values X, Y at index 1, the result is A, X, Y, B, with the values in their own order. I leave the existing method's behaviour alone, since callers may depend on it.

Moving is the one operation where a naive version can lose data. Removing the item and then adding it at the target works for good positions, but with A, B, C and a move from 0 to 3 the removal leaves B, C and the add at 3 throws, so A is gone. I look up the target position before removing anything, which makes the bad target throw while all three items are still there. A bad source fails in the removal itself, again before any change. For a valid move from 0 to 2, A comes out, B and C close up, and A goes in at 2, giving B, C, A. The target thus means the item's final position, which is the reading I expect callers to have.

Removing and clearing are direct calls on the list. I make removeHelpItems return the builder, like the adding methods, so calls can be chained; a caller who wants the item can read it first. Clearing lets a caller drop what was merged in and start over within the same builder. When removing, a position outside the list produces IndexOutOfBoundsException from ArrayList, and I let it pass through instead of wrapping it.

Built messages must not feel any of this. buildPartial already copies helpItems_ into a new ArrayList before wrapping it as unmodifiable, so replacing, removing or moving in the builder later leaves an earlier message as it was. The comment there speaks only of items added afterwards, which becomes too narrow, so I widen it. The header's description of the Builder needs the same treatment, and a short Javadoc on the Builder is the right home for the position rules.

For existing callers nothing shifts. SettingsCentre obtains its builder through HelpData.newBuilder(), and HelpProto holds a HelpData and parses it through PARSER; neither has to change. I add no field and alter no encoding, and what a builder produces after any of these operations is an ordinary list of items. bitField0 is still copied over in buildPartial as it is today.

Tests should pin down the resulting order for each operation, including insertion at 0 and at the count, and a move in both directions. They should check that a bad index or a null leaves the count and the order untouched, above all for the block insert and for a move with a bad target. One more should build a message, then replace and remove items in the builder, and confirm that the message still holds its original entries. A last one should confirm that plain appending gives the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a repeated list of HelpItem messages and encodes it as field 1, one entry per item. The
  * stream constructor appends each parsed item to a list made on the first item and freezes it in
- * finally. Builder collects items with addHelpItems or by merging, and buildPartial hands the
- * message an unmodifiable copy. writeTo and getSerializedSize walk the list in order, and the size
- * is cached after the first call.
+ * finally. Builder collects items with addHelpItems or by merging, lets them be read and rearranged
+ * by position, and buildPartial hands the message an unmodifiable copy. writeTo and
+ * getSerializedSize walk the list in order, and the size is cached after the first call.
  */
 package app.proto.model;
 
@@ -145,6 +145,11 @@
         return size;
     }
 
+    /**
+     * Collects the help entries in display order. Positions count from 0 and must be below the
+     * count, except that inserting also takes the count itself, which appends. Any other position
+     * throws IndexOutOfBoundsException and leaves the entries as they were.
+     */
     public static final class Builder extends i.l.d.g_2.a_2<HelpData, Builder> implements i.l.d.m_2 {
         public int bitField0;
         public List<HelpItem> helpItems_ = new ArrayList<>();
@@ -160,8 +165,8 @@
         @Override
         public HelpData buildPartial() {
             HelpData result = new HelpData(this);
-            // Copied before wrapping, so items added to the builder afterwards do not show in the
-            // built message.
+            // Copied before wrapping, so items added, replaced, moved or removed in the builder
+            // afterwards do not change the built message.
             result.helpItems_ = Collections.unmodifiableList(new ArrayList<>(this.helpItems_));
             result.bitField0 = this.bitField0;
             return result;
@@ -177,12 +182,38 @@
             return this;
         }
 
+        public int getHelpItemsCount() {
+            return this.helpItems_.size();
+        }
+
+        public HelpItem getHelpItems(int index) {
+            return this.helpItems_.get(index);
+        }
+
         public Builder addHelpItems(HelpItem value) {
-            // Null is refused here, so the list never holds null.
+            // Null is refused here and in the methods that store items by position, so the list
+            // never holds null.
             if (value == null) {
                 throw new NullPointerException();
             }
             this.helpItems_.add(value);
+            return this;
+        }
+
+        public Builder addHelpItems(int index, HelpItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Goes in before the item now at index; that item and the later ones move back by one.
+            this.helpItems_.add(index, value);
+            return this;
+        }
+
+        public Builder setHelpItems(int index, HelpItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.helpItems_.set(index, value);
             return this;
         }
 
@@ -195,5 +226,37 @@
             return this;
         }
 
+        public Builder addAllHelpItems(int index, Iterable<? extends HelpItem> values) {
+            // Gathered and checked first, so a null midway or a bad index inserts nothing, and the
+            // values land as one block in their own order.
+            List<HelpItem> block = new ArrayList<>();
+            for (HelpItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                block.add(value);
+            }
+            this.helpItems_.addAll(index, block);
+            return this;
+        }
+
+        public Builder removeHelpItems(int index) {
+            this.helpItems_.remove(index);
+            return this;
+        }
+
+        public Builder moveHelpItems(int fromIndex, int toIndex) {
+            // toIndex is where the item ends up. It is looked up first, so a bad one throws before
+            // the item is taken out.
+            this.helpItems_.get(toIndex);
+            this.helpItems_.add(toIndex, this.helpItems_.remove(fromIndex));
+            return this;
+        }
+
+        public Builder clearHelpItems() {
+            this.helpItems_.clear();
+            return this;
+        }
+
     }
 }
